The welcome screen always passes an empty rect to the task that lines up its start logo, so the logo stays in its own place even when the screen before it was already showing the same logo elsewhere. The logo then appears to jump as the welcome screen opens. A screen that shows the logo should be able to open the welcome screen so that its logo starts from that same spot, with no window animation breaking the continuity. Screens without a visible logo, and a recreated welcome screen, should behave as now, and existing callers must keep working unchanged.

In onCreate the layout listener gets an OnboardingPositionTask built with this activity, a fresh Rect() and kind 0. The comment above it admits the gap: no rect to line the logo up with is handed over, so the logo stays in place. The class comment says the onboarding tasks line the overlay up and fade it out, so the activity is meant to support alignment, but nothing ever supplies the position. createIntent takes only a Context, which leaves an opening screen no way to say where its logo is.

What is missing is therefore a path for one rectangle from the opening screen to the constructor call in onCreate. The opening screen has the logo as a View, so I want it to hand over that View and leave the measuring to one place. A companion function createIntentFromLogo(logo) builds on createIntent, reads the position with getLocationOnScreen, and adds the view's width and height. I prefer this to asking each caller for a Rect, because callers could easily measure in different coordinate systems, or use a clipped visible rectangle that gives the logo the wrong size.

The intent has to carry the rectangle. The platform's sourceBounds field is tempting, but a home screen may fill it with the bounds of the tapped app icon, and the overlay would then line up with that icon if this activity were ever started that way. An extra of our own avoids the confusion. I store it as the string from Rect.flattenToString and read it back with Rect.unflattenFromString. Both are long-standing platform methods, and this avoids getParcelableExtra, whose untyped form is deprecated on newer API levels. If the string cannot be parsed, unflattenFromString returns null, and I fall back to an empty Rect.

Take a logo at screen position 390, 800 that is 300 pixels wide and 300 high. Today the intent has nowhere to put this, and the task receives Rect(), that is 0, 0, 0, 0. With the new function the extra holds "390 800 690 1100", and the task receives a Rect with left 390, top 800, right 690 and bottom 1100. If the same view has not been laid out, its width and height are 0, the bounds are empty, no extra is written, and the task again gets 0, 0, 0, 0.

Recreation needs care. The intent survives a rotation with its extras, so reading the extra unconditionally would line the logo up with coordinates from the earlier orientation, long after the opening screen has gone. The helper openingLogoBounds therefore takes savedInstanceState and returns an empty Rect whenever it is not null. The same condition already decides in onCreate whether showWelcome runs, so a first start and a recreation are told apart in one consistent way. A recreated activity hands the task exactly what it hands over now.

A hidden or detached logo must not count either. getLocationOnScreen says nothing useful for a view that is not attached, and lining up with a logo the user could not see would create a jump of its own. isShown covers both cases, since it is false for a detached view and for one with a hidden ancestor. In these cases the function returns the plain createIntent result.

The window transition matters as well. If the system slides or scales the new window in, the logo moves with it and the alignment is lost. So I add FLAG_ACTIVITY_NO_ANIMATION, but only when bounds are actually handed over. Since it goes in through addFlags, a caller can still add its own flags afterwards.

createIntent keeps its signature and result. LanteRelActivity calls it with a Context and then adds flags, and two Java classes in onboarding2 read classInit, so neither may change. I add a separate function and not a parameter, because the choice to continue from a logo also changes the flags and should be visible at the call. No screen uses it yet; each one that shows the logo can adopt it separately. One point still has to be checked: the task probably expects screen coordinates, and if it works in root view coordinates, the two differ whenever the window does not start at the top left of the screen.

Tests should pin down that a laid-out, shown view yields the extra with its four numbers and the no-animation flag, and that a hidden or zero-sized view yields neither. They should also check that an intent from createIntent leads to an empty Rect, that a malformed extra does the same without throwing, and that a recreated activity ignores a valid extra.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.util.GlobalLayoutCallback
 import com.quavenor.activity.LanteRelActivity
@@ -16,6 +17,9 @@
 /**
  * The first screen: sign-up and login ([WelcomeFragment]) under the start's logo overlay
  * ([binding]'s background and container), which the onboarding tasks line up and fade out.
+ *
+ * A screen that already shows the logo opens this one with [createIntentFromLogo], so that the
+ * overlay's logo starts from the same spot.
  */
 class WelcomeOnboardingActivity : AppCompatActivity() {
     @JvmField
@@ -30,9 +34,10 @@
         val views = WelcomeOnboardingBinding.create(this)
         binding = views
         setContentView(views.root)
-        // Once laid out, the logo overlay fades out (first-commit OnboardingPositionTask kind 0); no rect
-        // to line the logo up with is handed here, so it stays in place.
-        views.root.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutCallback(views.root, OnboardingPositionTask(this, Rect(), 0)))
+        // Once laid out, the logo overlay fades out (first-commit OnboardingPositionTask kind 0), lined up
+        // with the opening screen's logo if that was handed over; with an empty rect it stays in place.
+        val logoBounds = openingLogoBounds(savedInstanceState)
+        views.root.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutCallback(views.root, OnboardingPositionTask(this, logoBounds, 0)))
         if (savedInstanceState == null) {
             showWelcome()
         }
@@ -48,6 +53,17 @@
         val identifier = WelcomeStateViewModel.get(this).signUpIdentifier
         startActivity(LanteRelActivity.createIntent(this).putExtra(LanteRelActivity.EXTRA_SIGN_UP_IDENTIFIER, identifier))
         finish()
+    }
+
+    /**
+     * Where the opening screen showed the logo, in screen coordinates; empty if it handed none over.
+     * Also empty when the activity is recreated: the opening screen is gone by then, and after a
+     * rotation its coordinates no longer fit.
+     */
+    private fun openingLogoBounds(savedInstanceState: Bundle?): Rect {
+        if (savedInstanceState != null) return Rect()
+        val flattened = intent.getStringExtra(EXTRA_LOGO_BOUNDS) ?: return Rect()
+        return Rect.unflattenFromString(flattened) ?: Rect()
     }
 
     /** Shows the welcome screen (sign-up and login), replacing whatever the host held. */
@@ -71,7 +87,25 @@
         @JvmField
         val classInit: Int = 0
 
+        /** The opening screen's logo bounds, as written by [Rect.flattenToString]. */
+        private const val EXTRA_LOGO_BOUNDS = "logo_bounds"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, WelcomeOnboardingActivity::class.java)
+
+        /**
+         * Like [createIntent], for a screen that shows the logo in [logo]: the overlay's logo starts
+         * where [logo] is now. If [logo] is not on screen, this is a plain [createIntent].
+         */
+        @JvmStatic
+        fun createIntentFromLogo(logo: View): Intent {
+            val intent = createIntent(logo.context)
+            val (left, top) = IntArray(2).also { logo.getLocationOnScreen(it) }
+            val bounds = Rect(left, top, left + logo.width, top + logo.height)
+            if (!logo.isShown || bounds.isEmpty) return intent
+            // A window animation would move the logo away from the spot it is lined up with.
+            return intent.putExtra(EXTRA_LOGO_BOUNDS, bounds.flattenToString())
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
     }
 }
